The business-form tests cover too little. The only validation case submits an empty name and a bad e-mail together. That cannot show that each check blocks saving on its own, or that a fixed field's error goes away. Nothing checks that reopening the form from the drawer header shows what was saved, or that renaming the business updates the header and new invoices without creating a second business. The bottom-sheet lookups are also copied out in full at each use. I want these cases covered, and the sheet handling made short enough that new cases stay readable.

The test class drives the business form through the home screen's drawer. One test opens the form from the drawer_business_name header. It types an empty name and the e-mail "not-an-email", presses toolbar_right_btn1 and checks three things: the activity is not finishing, nameErrorGroup is VISIBLE and emailErrorGroup is VISIBLE. After that it fills valid values, goes through the logo sheet and saves. The other test covers adding a second business and the paywall around it. I leave that test alone.

The validation check has a blind spot. Both fields are invalid in the same submission, so the test cannot tell whether each check blocks saving alone. A form that refuses to save only when the name is empty would pass. So would a form that refuses only when the e-mail is bad. The test also never looks at an error group after its field has been corrected. A stale e-mail error that stays on screen would go unnoticed.

The second gap is the round trip. The first test saves "Acme Ltd" and then reads the value back through the drawer header and a new invoice. It never reopens the form. A form that opens empty, or with the defaults instead of the stored business, would pass every current check. Renaming is also untested. Nothing shows that saving the form a second time updates the existing business rather than adding another one. InvoiceManager.getInstance().businesses already exists as a list whose size the second test asserts, so I can use it to pin the count.

The third problem is shape rather than coverage. The bottom sheet is reached three times in the first test with the same two-line expression: ShadowDialog.getLatestDialog().findViewById( with the getIdentifier call on info's resources. Only the id name changes: dialog_action1 twice and dialog_action4 once. The file already hides the same getIdentifier pattern behind view, clickDrawer and drawerText. The sheet is one place where the pattern is still copied out. I add one more helper of that kind, dialogAction(Activity, String). It returns the view with the given id name from the latest dialog, and the three call sites use it. Each call site keeps the same surrounding steps. The first still calls AppFlow.settle() after the click, and the second still goes straight to AppFlow.next(info). The sequence of actions in that test does not change.

I also consider a helper for the repeated company_item clicks in the second test. That test is about paying and switching, though, and I want to leave the paywall assertions and their steps exactly as they are. The sheet helper is different: it serves the business form, which is what the new cases exercise.

For validation I write a separate test instead of stretching the existing one. The existing test's first block is a combined-error smoke check, and it reads well that way. The new test, eachInvalidFieldAloneKeepsTheFormOpen, submits one bad field at a time. First it sends name "Acme Ltd" with e-mail "not-an-email". Today's code should keep the form open, show emailErrorGroup as VISIBLE and leave nameErrorGroup not VISIBLE. Then it clears the name and gives the e-mail "office@acme.example". The form should still stay open, nameErrorGroup should be VISIBLE and emailErrorGroup should no longer be VISIBLE. Finally it puts the name back and saves. The activity should be finishing, and after AppFlow.finishTo(main, info) the drawer header should read "Acme Ltd".

There is a judgement call in how I assert hidden states. I do not know whether the form hides an error group with GONE or with INVISIBLE. Asserting a specific constant would tie the test to a layout detail the behaviour does not depend on. I assert that the visibility is not View.VISIBLE, because that is what the user actually sees. The positive cases keep the exact assertEquals(View.VISIBLE, ...) style the file already uses.

I also assume that each press of toolbar_right_btn1 re-runs every check and resets every error group. The combined case in the existing test shows both groups being set on one press, so the form probably evaluates both fields on every submit. If it only ever sets errors and never clears them, the new test catches exactly that, and that is the point of the case.

For the round trip, reopenedBusinessFormShowsSavedValuesAndRenames saves name "Acme Ltd", e-mail "office@acme.example" and address "1 Main Street". It then clicks drawer_business_name again and takes the new form with AppFlow.next(main). The three edit fields are read with the existing text helper. The fields are EditTexts, which are TextViews, so the cast inside text holds. Today nothing checks these values. After this change they must equal the three saved strings. The test then types "Acme Group" into the name, saves and returns to main. The drawer header must read "Acme Group", and InvoiceManager.getInstance().businesses.size() must still be 1. A new invoice opened through InvoiceJobsTest.newInvoice(main), the same helper the first test uses, must show "Acme Group" in input_invoice_business_name and the untouched "1 Main Street" in input_invoice_business_address1. The address check guards against a rename that rebuilds the business from the name field alone and drops the other fields.

To make this concrete: for a form that opens blank when reopened, the current tests pass. The new test fails at the first text assertion, since it reads "" where it expects "Acme Ltd". For a form that adds a new business on every save, the drawer might still show "Acme Group", because the newly added business might become primary. The size assertion would then report 2 where 1 is expected.

On edge cases, I keep the new tests independent of payment state. Neither touches App.instance.preferences, so the subscription flag is left at whatever the fresh app gives. The business-form flow in the first test already runs under that default without meeting a paywall, so the single-business edits here should not meet one either. I avoid whitespace-only names and other inputs whose handling I cannot infer from the assertions already in the file. I also leave the logo out of the new tests. The first test covers the logo path fully, and mixing it in would blur what each new test pins down.

Nothing outside this class changes. The helpers stay private static. The two existing tests keep every assertion they have; in the first one, only the way the sheet views are looked up changes. The new imports are none. View, Activity, ShadowDialog and InvoiceManager are already imported, and assertTrue and assertFalse are already statically imported. The Javadoc above each new test states its scenario in the same one-sentence style as the existing ones, and the comment about the template logo in the first test stays accurate because that flow is unchanged.

After this change the form's contract is pinned from three sides. Each invalid field blocks saving on its own. A corrected field's error clears on the next submit. The form reopens with what was stored, and a rename edits the existing business in place, visible both in the drawer and on a new invoice.

@@ -47,6 +47,12 @@
                 main.getResources().getIdentifier(idName, "id", main.getPackageName()))).getText().toString();
     }
 
+    /** The view with the given id name in the bottom sheet shown last. */
+    private static View dialogAction(Activity activity, String idName) {
+        return ShadowDialog.getLatestDialog().findViewById(
+                activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
     /** Fills the business form from the drawer header, saves it, and hands the result back to the drawer. */
     private static void nameBusiness(MainActivity main, String header, String name) {
         clickDrawer(main, header);
@@ -74,8 +80,7 @@
         AppFlow.type(info, "input_invoice_business_address_edit1", "1 Main Street");
         // a logo from the template list: the form's logo, the sheet's first action, the first logo, save
         AppFlow.click(info, "input_invoice_business_logo");
-        ShadowDialog.getLatestDialog().findViewById(
-                info.getResources().getIdentifier("dialog_action1", "id", info.getPackageName())).performClick();
+        dialogAction(info, "dialog_action1").performClick();
         AppFlow.settle();
         InputLogoActivity logo = AppFlow.next(info);
         RecyclerView logos = (RecyclerView) view(logo, "logo_rv");
@@ -86,15 +91,13 @@
         assertTrue(info.business.getLogo(), info.business.getLogo().endsWith("logo_10001.png"));
         // reopened, the list marks the business's logo
         AppFlow.click(info, "input_invoice_business_logo");
-        ShadowDialog.getLatestDialog().findViewById(
-                info.getResources().getIdentifier("dialog_action1", "id", info.getPackageName())).performClick();
+        dialogAction(info, "dialog_action1").performClick();
         logo = AppFlow.next(info);
         assertEquals(View.VISIBLE, ((RecyclerView) view(logo, "logo_rv")).findViewHolderForAdapterPosition(0).itemView.findViewById(
                 logo.getResources().getIdentifier("logo_page_select", "id", logo.getPackageName())).getVisibility());
         // with a logo the sheet's delete row shows, and removes it
         AppFlow.click(info, "input_invoice_business_logo");
-        View delete = ShadowDialog.getLatestDialog().findViewById(
-                info.getResources().getIdentifier("dialog_action4", "id", info.getPackageName()));
+        View delete = dialogAction(info, "dialog_action4");
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(null, info.business.getLogo());
@@ -105,6 +108,65 @@
 
         InvoiceInputActivity invoice = InvoiceJobsTest.newInvoice(main);
         assertEquals("Acme Ltd", text(invoice, "input_invoice_business_name"));
+        assertEquals("1 Main Street", text(invoice, "input_invoice_business_address1"));
+    }
+
+    /** Each invalid field on its own keeps the form open with only its error shown; once both are fixed the form saves. */
+    @Test
+    public void eachInvalidFieldAloneKeepsTheFormOpen() {
+        MainActivity main = AppFlow.startToMain();
+        clickDrawer(main, "drawer_business_name");
+        InputBusinessInfoActivity info = AppFlow.next(main);
+
+        // a name, but a bad e-mail
+        AppFlow.type(info, "input_invoice_business_name_edit", "Acme Ltd");
+        AppFlow.type(info, "input_invoice_business_email_edit", "not-an-email");
+        AppFlow.click(info, "toolbar_right_btn1");
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.emailErrorGroup.getVisibility());
+        assertTrue(info.nameErrorGroup.getVisibility() != View.VISIBLE);
+
+        // a good e-mail, but no name: the e-mail error goes away
+        AppFlow.type(info, "input_invoice_business_name_edit", "");
+        AppFlow.type(info, "input_invoice_business_email_edit", "office@acme.example");
+        AppFlow.click(info, "toolbar_right_btn1");
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.nameErrorGroup.getVisibility());
+        assertTrue(info.emailErrorGroup.getVisibility() != View.VISIBLE);
+
+        AppFlow.type(info, "input_invoice_business_name_edit", "Acme Ltd");
+        AppFlow.click(info, "toolbar_right_btn1");
+        assertTrue(info.isFinishing());
+        AppFlow.finishTo(main, info);
+        assertEquals("Acme Ltd", drawerText(main, "drawer_business_name"));
+    }
+
+    /** Reopened from the drawer header, the form shows the saved business; a rename edits it in place, in the header and on a new invoice. */
+    @Test
+    public void reopenedBusinessFormShowsSavedValuesAndRenames() {
+        MainActivity main = AppFlow.startToMain();
+        clickDrawer(main, "drawer_business_name");
+        InputBusinessInfoActivity info = AppFlow.next(main);
+        AppFlow.type(info, "input_invoice_business_name_edit", "Acme Ltd");
+        AppFlow.type(info, "input_invoice_business_email_edit", "office@acme.example");
+        AppFlow.type(info, "input_invoice_business_address_edit1", "1 Main Street");
+        AppFlow.click(info, "toolbar_right_btn1");
+        AppFlow.finishTo(main, info);
+
+        clickDrawer(main, "drawer_business_name");
+        info = AppFlow.next(main);
+        assertEquals("Acme Ltd", text(info, "input_invoice_business_name_edit"));
+        assertEquals("office@acme.example", text(info, "input_invoice_business_email_edit"));
+        assertEquals("1 Main Street", text(info, "input_invoice_business_address_edit1"));
+
+        AppFlow.type(info, "input_invoice_business_name_edit", "Acme Group");
+        AppFlow.click(info, "toolbar_right_btn1");
+        AppFlow.finishTo(main, info);
+        assertEquals("Acme Group", drawerText(main, "drawer_business_name"));
+        assertEquals(1, InvoiceManager.getInstance().businesses.size());
+
+        InvoiceInputActivity invoice = InvoiceJobsTest.newInvoice(main);
+        assertEquals("Acme Group", text(invoice, "input_invoice_business_name"));
         assertEquals("1 Main Street", text(invoice, "input_invoice_business_address1"));
     }
 
